On a menu path with several pages, the page check can pass too early. A page that was read as settled once keeps counting even after a later read of it is not settled. When the page count drops, pages remembered from the larger count still count. With no page count known, one settled page is enough, even if another page was last read as unsettled. The newest read of each page should decide, and a smaller page count should require the pages to be read again. Otherwise the guide tells players they are finished while a page still needs fixing.

The weakness is in how pages are remembered. On a target read, `update` overwrites `settled` and `toFix` with what the view reports, and the comment above says that the newest read wins. `pagesSeen` does not follow that rule: a settled read adds its page, but an unsettled read of the same page does nothing. Apart from `reset`, nothing in this code takes a page out again. `pagesDone` then compares only the size of the set with `pageCount`, so a page that has become unsettled still counts.

Take a path with a next page and a `pageCount` of 2. Page 1 is read as settled, then read again as unsettled, and then page 2 is read as settled. At present `pagesSeen` ends as 1 and 2, `settled` is true from page 2, and `pagesDone` returns true because 2 >= 2. With the change, the second read of page 1 removes it, so the set holds only page 2 and `pagesDone` returns false because 1 is less than 2. Going back and reading page 1 as settled adds it again, and the answer becomes true.

A shrinking count leads to the same wrong answer by another way. Suppose the count is 3 and pages 2 and 3 have been read as settled. The next read is page 2, settled, with a count of 2. Today the set still holds 2 and 3, so 2 >= 2 passes although page 1 was never read. I want a smaller count to empty the remembered pages before the current read is recorded. In this example only page 2 is then left, and `pagesDone` is false until another page has been read as settled.

On a shrink I clear everything instead of dropping only the numbers above the new count. Dropping them selectively needs to know whether the first page is 0 or 1, and nothing in this code settles that. A smaller count probably also means that the content has moved between pages, so the older reads say little about the pages that remain. A growing count needs no such step, because the larger number already demands at least one more settled page. The first known count does not clear anything either, since there is no earlier count for it to be smaller than.

The third case is the fallback when `pageCount` is null. There `pagesDone` returns `settled`, which describes only the latest target read. If page 1 is read as unsettled and page 2 as settled, it returns true today even though page 1 is known to be wrong. Removing page 1 from `pagesSeen` does not help here, because the fallback never looks at that set. I therefore need to remember unsettled pages separately and require that there are none. If the view gives no page number, nothing is recorded, and the fallback still rests on `settled` alone.

I considered replacing `pagesSeen` with one map from page to its latest state. That set is public, though, and other code may read it, so I keep its name and type and put a private set beside it. A small function moves a page from one set to the other, so a page is never in both. `reset` has to clear the new set too, or an unsettled page from one visit would block the fallback in the next.

The order inside the target branch matters. The count has to be handled before the page, because otherwise a shrink would wipe the read that reported it. The page also has to be recorded on unsettled reads, so the condition on `view.settled` moves into the function that files the page.

Callers notice this only through the answer of `pagesDone`. `MenuGuidePanel` combines it with `onTarget` and `progress.settled` to mark a line, so that mark now waits for the page that fell back. `toFix` keeps describing only the latest target read. One cost is that a page read while it is still filling may briefly count as unsettled. The next settled read corrects that, but a player who leaves before it has to visit the page again.

Tests should pin down the two examples above, including the return to page 1 that makes the first one pass. They should also cover the null count with page 1 unsettled and page 2 settled, first blocked and then released by a settled read of page 1. Further cases are a count that grows from 2 to 3 and keeps its pages, a path whose `nextPage` is null and which still returns true at once, and a `reset` after an unsettled page.

@@ -19,7 +19,12 @@
         private set
     var complete = false
         private set
+
+    /** Target pages whose newest read was settled. */
     val pagesSeen = HashSet<Int>()
+
+    /** Target pages whose newest read was not settled. A page is never in both sets. */
+    private val pagesUnsettled = HashSet<Int>()
 
     fun reset() {
         reached = -1
@@ -29,6 +34,7 @@
         pageCount = null
         complete = false
         pagesSeen.clear()
+        pagesUnsettled.clear()
         doneSince = 0
     }
 
@@ -36,11 +42,15 @@
     private var doneSince = 0L
 
     /**
-     * No next page means done. With a known page count, done once that many distinct settled pages
-     * are seen. Without one, it falls back to the latest settled read.
+     * No next page means done. With a known page count, done once that many distinct pages are
+     * settled by their newest read. Without one, the latest target read must be settled and no
+     * page may be known as unsettled.
      */
-    fun pagesDone(path: MenuPath): Boolean =
-        path.nextPage == null || (pageCount?.let { pagesSeen.size >= it } ?: settled)
+    fun pagesDone(path: MenuPath): Boolean {
+        if (path.nextPage == null) return true
+        val count = pageCount ?: return settled && pagesUnsettled.isEmpty()
+        return pagesSeen.size >= count
+    }
 
     /** Read the board and move the estimate. */
     fun update(path: MenuPath, view: PageView) {
@@ -51,8 +61,9 @@
             // Only reads on the target page move settlement; the newest read wins.
             settled = view.settled
             toFix = view.toFix
-            view.pageCount?.let { pageCount = it }
-            if (view.settled) { view.page?.let { pagesSeen.add(it) } }
+            // The count goes first: a smaller one forgets the pages, but not the one just read.
+            view.pageCount?.let { notePageCount(it) }
+            view.page?.let { notePage(it, view.settled) }
         }
         // Once complete, it stays so until reset, though settlement and pages are still tracked.
         if (complete) return
@@ -69,6 +80,30 @@
         }
     }
 
+    /**
+     * Take over the page count. When it shrinks, remembered numbers may name pages that are gone,
+     * so every page has to be read again.
+     */
+    private fun notePageCount(count: Int) {
+        val known = pageCount
+        if (known != null && count < known) {
+            pagesSeen.clear()
+            pagesUnsettled.clear()
+        }
+        pageCount = count
+    }
+
+    /** File a page under its newest read, so that an older one no longer counts. */
+    private fun notePage(page: Int, pageSettled: Boolean) {
+        if (pageSettled) {
+            pagesUnsettled.remove(page)
+            pagesSeen.add(page)
+        } else {
+            pagesSeen.remove(page)
+            pagesUnsettled.add(page)
+        }
+    }
+
     private companion object {
         const val DONE_DELAY_MS = 700L
     }
